When the print-type list in the gourmet production tab cannot be loaded, or loads slowly, this tab leaves no trace of it. Whoever supports an installation sees an empty or frozen combo and cannot tell whether the query ran, failed or is still waiting. The same goes for a tab that is slow to open: nothing says which of its sections took the time. We want load failures logged as warnings with their cause, and timings available at a debug level. What the tab shows, and how failures reach the combo, must stay the same. No login data may appear in the log.

The print-type combo is the only control here whose content comes from a query. Its listener is a one-expression lambda: it reads the session from Contexto, passes it to getCombo on TipoImpressaoUCFRN and hands back the result. If anything in that chain throws, the exception goes straight to whatever invoked the listener, and this code says nothing. Whether the combo reports it, swallows it or shows an empty list is decided elsewhere and still has to be checked, so I don't want the diagnosis to depend on it.

The second gap is time. The constructor adds the filters, timer and login sections in a row, and each argument builds its form on the spot. If the tab opens slowly, those three calls look the same from outside. The filters are the likely suspect, because the combo might run its listener as soon as it is set, but that is only a guess, and the point is to replace the guess with a number.

For the load I turn the lambda into a block. It logs a line at FINE before the query, runs the same call, and on an exception logs a warning with the exception attached before throwing it again. The line before the query matters for the case where the query never returns: a single message at the end would leave that case as silent as it is today, whereas a start line without a matching duration points directly at it.

Rethrowing is deliberate. Returning an empty list from the catch would look friendlier, but it would turn a failed load into what looks like an installation without print types, and it would change what the combo receives. I catch Exception rather than RuntimeException so that a checked exception, if the call declares one, is logged as well. Since the caught variable is never reassigned, the compiler lets it be thrown again with only the checked types the try body can really raise, so the lambda needs no wrapper exception.

The duration goes in a finally block so that it is written for both outcomes. A failure after a few milliseconds and one after a long wait suggest different causes, probably a missing session in the first case and a connection timeout in the second, so the elapsed time is worth having next to the warning. Errors, as opposed to exceptions, skip the catch and get no warning, but they still get the duration line and still propagate.

Take a query that succeeds in 120 ms. Today the combo gets its items and the log gets nothing. With the new code the combo gets the same items, and at FINE the log holds "Loading the print types of the filter combo" followed by "Loading the print types took 120 ms". Now take getCombo throwing an IllegalStateException after 35 ms. Today that exception leaves the lambda unrecorded. Afterwards the same exception object leaves the lambda, but first there is a WARNING, "Could not load the print types of the filter combo", with the stack trace, and at FINE a duration of 35 ms.

In the constructor I take a start time before each section and report it once the section has been added, plus a total for the three together. The order of the sections and their arguments stay as they are. The total begins after the super call, so it does not cover the superclass constructor; I say so in a comment because otherwise someone will compare it with a stopwatch. GourmetAbaLocal creates this panel with the no-argument constructor in a field initializer, and that keeps working since the signature does not move.

The arithmetic and the level check sit in one small private helper, so the constructor and the listener phrase their durations identically. It uses System.nanoTime, which is not disturbed by clock adjustments, and divides down to whole milliseconds, so anything under one millisecond reads as 0 ms. When FINE is off, the helper returns without building a string, and the remaining cost is a few clock reads. The logger is java.util.logging because it ships with the platform and brings no new dependency. With its default configuration warnings are shown and FINE is not, which is the split I want.

This tab also handles a user name and a password, so I keep the messages to fixed texts and durations. No field value goes into any of them, and the comment on the logger states that rule for whoever adds the next message. The exception text is the one part I don't control; it comes from the print-type query, which takes only the session, so I don't expect login field contents there.

A test should attach a handler to the logger named after the class and make the load fail. It should pin down exactly one warning carrying the original exception, and that the same instance reaches the caller of the listener. A successful load should give no warning and return the same result object. With the level at FINE, constructing the panel should give three section durations and a total, in that order, with any load messages allowed in between.

@@ -7,6 +7,9 @@
  * reading or writing a value work on the same instance.
  */
 package evdemex.view.pdvconf.local.gourmet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.domain.pojo.TipoImpressaoUCF;
@@ -30,6 +33,12 @@
 public class GourmetProducaoPanelLocal extends PdvConfAba {
 	
 	/**
+	 * Receives load failures of the print-type combo as warnings, and timings at FINE. Nothing
+	 * typed into the login fields may ever be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GourmetProducaoPanelLocal.class.getName());
+	
+	/**
 	 * Automatic login controls; they are laid out only by getFormLogin.
 	 */
 	private UnicoCheckBox chkHabilitarLoginAutomatico;
@@ -58,9 +67,21 @@
 	 */
 	public GourmetProducaoPanelLocal() {
 		super(XorStringDecoderA.decode(""));
+		// Each section is timed on its own, so a slow tab can be traced to one of them. The total
+		// does not include the superclass constructor, which has already run here.
+		final long inicioAba = System.nanoTime();
 		this.add(XorStringDecoderA.decode(""), this.getFormFiltros(), true);
+		registrarTempo("Building the filters section", inicioAba);
+
+		final long inicioTimer = System.nanoTime();
 		this.add(XorStringDecoderA.decode(""), this.getFormTimer(), true);
+		registrarTempo("Building the timer section", inicioTimer);
+
+		final long inicioLogin = System.nanoTime();
 		this.add(XorStringDecoderA.decode(""), this.getFormLogin(), true);
+		registrarTempo("Building the login section", inicioLogin);
+
+		registrarTempo("Building all sections", inicioAba);
 	}
 
 	/**
@@ -93,7 +114,21 @@
 			cmbTipoImpressao = new UnicoCheckBoxListComboBox<TipoImpressaoUCF>(XorStringDecoderA.decode(""), null, true);
 			// The lambda runs the query through TipoImpressaoUCFRN with the session read from
 			// Contexto at the moment the listener runs, not when the combo is built.
-			cmbTipoImpressao.setCarregarComboboxListener(() -> TipoImpressaoUCFRN.getInstance().getCombo(Contexto.getInstance().getSessao()));
+			cmbTipoImpressao.setCarregarComboboxListener(() -> {
+				// Written before the query starts, so a load that never returns still leaves a trace.
+				LOGGER.fine("Loading the print types of the filter combo");
+				final long inicio = System.nanoTime();
+				try {
+					return TipoImpressaoUCFRN.getInstance().getCombo(Contexto.getInstance().getSessao());
+				} catch (Exception e) {
+					// Only recorded here; the same exception goes on to whoever called the listener.
+					LOGGER.log(Level.WARNING, "Could not load the print types of the filter combo", e);
+					throw e;
+				} finally {
+					// Runs after a failure too, to tell an immediate error from a long wait.
+					registrarTempo("Loading the print types", inicio);
+				}
+			});
 		}
 		return cmbTipoImpressao;
 	}
@@ -195,6 +230,20 @@
         return form;
     }
 		
+	/**
+	 * Logs at FINE how long a step took, in whole milliseconds. Does nothing when that level is
+	 * off.
+	 *
+	 * @param etapa fixed description of the step, never a value read from a field
+	 * @param inicio the System.nanoTime() reading taken when the step began
+	 */
+	private static void registrarTempo(String etapa, long inicio) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final long milissegundos = (System.nanoTime() - inicio) / 1000000L;
+			LOGGER.fine(etapa + " took " + milissegundos + " ms");
+		}
+	}
+
 	public UnicoCheckBox getChkHabilitarLoginAutomatico() {
 		
         if (this.chkHabilitarLoginAutomatico == null) {
